Spot metal quotes are downloaded again on almost every refresh. Each time quotes are applied, the last download counts as stale once it is more than 60 milliseconds old, and that window is fixed in the code. Any regular refresh cycle therefore fetches the quote page on nearly every pass, which is wasteful and impolite to the site being read. Operators want to set the minimum time between spot downloads in milliseconds through the application properties. When the setting is absent, unparsable or negative, today's 60 ms behaviour should remain.

Today the staleness window is decided in applyToSymbols. The first spot symbol in the list sets lastUpdate to `new Date(new Date().getTime()-60)`, and refreshIfStale is called with that value for every spot symbol. refreshIfStale returns early only when lastFetch is not before lastUpdate. So a download happens whenever the previous attempt is more than 60 ms old. The 60 ms exists so that the remaining symbols in the same call reuse the quotes the first symbol just fetched. As a throttle between separate calls it does almost nothing, and the class header's promise of "at most once per staleness window" is nearly empty.

The cause is simply that the window is a literal. I want to read it from AppProperties under a property named spot.refreshMillis. The unit is milliseconds, so that the unset case and the current literal mean the same thing. A default constant of 60 keeps the behaviour unchanged for anyone who does not set the property.

I could instead move the interval into refreshIfStale and make it compute its own lastUpdate. But refreshIfStale is public and takes the threshold as an argument, and other code may call it with its own date. The cleaner place is where lastUpdate is built. The only change there is to subtract the configured interval instead of 60. refreshIfStale, its comparison and its "stamped before fetching" rule stay exactly as they are. A failed or empty download still counts as an attempt, so a broken site is also retried at most once per interval. That is a welcome side effect of the existing stamping.

Reading the value goes into a small public method, getRefreshMillis. AppProperties.getString is the accessor this class already uses. I pass the default's string form as the fallback, trim the result with the commons-lang StringUtils the file already uses fully qualified, and parse it with Long.parseLong. A NumberFormatException, which also covers a null value, falls back to the default. A negative number also falls back, because subtracting it would push lastUpdate into the future and force a download on every call, which is worse than today.

Zero is allowed and needs checking. lastUpdate then equals the moment the call starts. The first symbol's download stamps lastFetch at that moment or later, so lastFetch is not before lastUpdate and the other symbols in the same call still reuse the quotes. The next call downloads again as long as at least a millisecond has passed. A very large value cannot overflow, because the current time minus Long.MAX_VALUE still fits in a long. It yields a date before 1970, so after the first download no further download happens. That is a reasonable reading of "practically never refresh". A null lastFetch still forces the first download whatever the interval is.

Here is a concrete case with spot.refreshMillis set to 300000. Quotes were fetched at 10:00:00.000 and applyToSymbols runs at 10:02:00.000. Today lastUpdate is 10:01:59.940, lastFetch is before it, and the page is downloaded again. With the setting, lastUpdate is 09:57:00.000, lastFetch is not before it, and the stored quotes are reused. At 10:05:00.500 lastUpdate becomes 10:00:00.500 and the next download happens. With the property unset, or set to "abc" or "-5", the interval is 60 and the first case downloads at 10:02 exactly as now.

Besides the calculation, two comments need fixing. The comment above lastUpdate says "60 ms before now", which becomes false, so it should describe the configured interval. The class header should say where the staleness window comes from. The constant gets a short doc comment next to the singleton field.

A test should pin down several things. getRefreshMillis returns 60 when the property is missing, blank, non-numeric or negative, and returns the trimmed parsed value otherwise, including 0. A second test sets a large interval and a lastFetch a minute old, calls applyToSymbols with a spot symbol, and checks that lastFetch is unchanged. That shows no download was attempted. The same setup with the default interval should show lastFetch advancing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared cache of spot metal quotes and copies it into spot symbols. applyToSymbols
- * calls refreshIfStale, which downloads the configured page at most once per staleness window. The
+ * calls refreshIfStale, which downloads the configured page at most once per staleness window,
+ * whose length in milliseconds is read from spot.refreshMillis (60 when unset or invalid). The
  * page is read as a JSON map, or, by default, scanned through an HtmlScanner that parseQuote walks
  * for the four SPOT symbols using start and end markers from AppProperties. Each successful
  * download replaces the quotes map, keyed by symbol, with a map of short field names.
@@ -31,6 +32,11 @@
      */
     private static SpotPrices instance;
     /**
+     * Minimum age, in milliseconds, of the last download attempt before applyToSymbols fetches
+     * again, used when "spot.refreshMillis" is unset, unparsable or negative.
+     */
+    private static final long DEFAULT_REFRESH_MILLIS = 60;
+    /**
      * Symbol name, e.g. "SPOT:AU", to its field map; null until a download returns data, and
      * replaced as a whole on each later one.
      */
@@ -211,10 +217,11 @@
                 
                 if (lastUpdate==null) {
                     
-                    // Computed once per call as 60 ms before now; after the first symbol triggers
-                    // a download, lastFetch is later than this, so the remaining symbols reuse the
-                    // same quotes.
-                    lastUpdate = new Date(new Date().getTime()-60);
+                    // Computed once per call as the refresh interval (60 ms unless configured)
+                    // before now, so a download happens only when the last attempt is older than
+                    // that; after the first symbol triggers a download, lastFetch is later than
+                    // this, so the remaining symbols reuse the same quotes.
+                    lastUpdate = new Date(new Date().getTime()-getRefreshMillis());
                 }
                 
                 refreshIfStale(lastUpdate);
@@ -288,6 +295,26 @@
         return getColors();
     }
     /**
+     * Minimum time in milliseconds between two spot downloads, read from "spot.refreshMillis".
+     * Example: "300000" waits five minutes; a missing, unparsable or negative value gives
+     * DEFAULT_REFRESH_MILLIS.
+     * @return the refresh interval in milliseconds
+     */
+    public long getRefreshMillis() {
+        String value = org.apache.commons.lang3.StringUtils.trim(AppProperties.getString("spot.refreshMillis", String.valueOf(DEFAULT_REFRESH_MILLIS)));
+        try {
+            long millis = Long.parseLong(value);
+            // A negative interval would put lastUpdate in the future and force a download on
+            // every call, so it is ignored.
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable setting falls back to the default below.
+        }
+        return DEFAULT_REFRESH_MILLIS;
+    }
+    /**
      * Singleton instance
      * @return SpotPrices
      */
